Importing the same TYPE page twice should lead back to the records the first import created. A type without an external identifier is stored with its own id as model id, yet the model id match never looks for it. Look it up that way, provided model number and manufacturer do not differ. Once such a type gains an external identifier, updating its record should store it as the model id. When several records share a model id, pick the one agreeing best on model number and manufacturer. Report a multiple match only if no single best remains, including for types without an identifier.

The writing side and the reading side of the model id disagree. When a record is created, MODELID takes the external identifier if the type has one and the type's unique id if it does not. When a record is looked for, matchItemByModelId returns null at once if the external identifier has no content. So the loader writes a value into MODELID that its own match by model id never asks for.

Take a type with unique id TYPE-104 and no external identifier. The first import stores PRODUCTID TYPE-104 and MODELID TYPE-104. On a second import the present guard returns null before any query is built. Unless the type is found some other way, the next step is an attempt to add a record whose PRODUCTID is already taken. With the new lines the query runs with TYPE-104 as the model id and finds that record.

The cure for this half is to have one answer to the question of which model id a type goes by. I put the choice between external identifier and unique id into modelIdOf and use it both in addItem and in the match. Copying the conditional expression into the match would work today, but it would leave two places to keep in step, which is how the gap arises in the first place. The value stored for a new record does not change, because modelIdOf makes the same choice as the expression it replaces.

A unique id is weaker evidence than an external identifier, though. The external identifier comes from the model, whereas the type's own id is probably only as stable as the file it comes from. A record found through the unique id is therefore accepted only if neither the model number nor the manufacturer differs, the same test isProductMatch applies. If TYPE-104 now carries a different manufacturer from the stored record, the match yields null, just as it does today for every type without an identifier.

The second weakness is what happens when the query finds more than one record. The present lines throw ExceptionLoaderMultipleMatch as soon as count exceeds one, without looking at anything else, although the class already has two comparisons that could tell the candidates apart. matchModelNo and matchManufacturer each give 1 for agreement, 0 for a missing value and -1 for a difference, and that is enough to rank records.

rankMatch adds the two results and turns any difference into -1. A plain sum would not do: agreement on the model number and a different manufacturer would add up to 0, the same as two missing values, and a contradicting record would look harmless. isProductMatch can then be stated as a rank of at least zero. It gives the same answer as before, and the manufacturer is still compared only when the model number does not differ.

As an example, suppose two records share the model id A1B2. On the first, both model number and manufacturer agree with the type; on the second, the manufacturer agrees and the model number is missing. Today the count of 2 throws. Under the new lines the ranks are 2 and 1, so the first record is returned, and its PRODUCTID goes into the id mapping if the caller asks for it. The order in which the records arrive makes no difference, since a higher rank replaces a lower one and clears any tie noted so far.

Some cases have to stay ambiguous. If two records both rank 2, nothing known here separates them, and picking the first would quietly update an arbitrary product. selectMatch throws the same exception with the same argument of 1 in that case. It does so too when a type with an external identifier has several candidates and all of them differ, because the identifier says the type exists while the details deny each record. Falling back to null there would invite yet another record with the same model id.

A single record found by external identifier is returned without being ranked, as happens now. I considered applying the stricter test there too, for uniformity, but it would be a regression: correcting a manufacturer in the model is a normal thing to do, and the identifier is exactly what lets the loader recognise the record despite the correction. The ranking is for choosing among several records, or for backing up the weaker id, and not for second-guessing a unique identifier.

There is a later stage in the life of such a record. A type may be imported without an external identifier and receive one afterwards. From then on modelIdOf answers with the identifier, while the record still holds the unique id, so the model id match misses it. LoaderProduct also compares candidates with isProductMatch after consulting the model id match, so a product can probably still be found by name, but it would depend on that at every import. update therefore calls adoptModelId, which replaces the model id once an identifier is available.

That replacement has to be narrow. It happens only if MODELID equals PRODUCTID, which is the mark addItem leaves when it has no identifier to store. Any other model id is left alone, as one record may have been matched by name from a different model. The comparison ignores case, because I cannot rule out that the two columns treat case differently. A record entered by hand with identical values would be treated the same way, which seems acceptable, since such a value carries no identifier either. For a freshly added record the call is harmless: addItem writes the model id before it calls update, so either there is no identifier or the value is already right.

For callers the signature of matchItemByModelId stays as it is, including its declared exception. What they can notice is that a type without an identifier may now bring back a record, or in a tie the multiple match exception, where they always got null. The set they pass in is also queried in that case and no longer left as it was. LoaderProduct calls the method with the mapping switched on, so it gets the id mapping for these types as well; whether other loaders have special handling for the missing identifier still has to be checked.

Tests should pin down the round trip first: add a type without an identifier, match it again, and expect the same PRODUCTID, then repeat with a differing manufacturer and expect null. For shared model ids they should cover ranks 2 and 1 in both orders, two equal ranks, and two records that both differ, the last two expecting the exception. One more case should update a record whose model id equals its product id with a type that has an identifier, and another should show that an unrelated model id survives the update.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the TYPE page loaders (products, design specifications): a type matches a record of the table by its model
- * id, and a new record takes the type's id as PRODUCTID.
+ * id, and a new record takes the type's id as PRODUCTID. The model id is the type's external identifier; a type without
+ * one goes by its own id instead, both when its record is written and when it is looked for.
  */
 public abstract class LoaderType extends LoaderBase<ItemTYPE, ModelLoaderBase> {
 	public LoaderType(ModelLoaderBase loader) {
@@ -40,19 +41,22 @@
 		return set;
 	}
 
-	/** The record with the type's model id (its external identifier); the mapping of the type's id is kept when asked. */
+	/**
+	 * The record with the type's model id. Of several the one that agrees best in model number and manufacturer is
+	 * taken, and without a single best one the match is ambiguous. A record found by the type's own id, for want of an
+	 * external identifier, must not differ in either. The mapping of the type's id is kept when asked.
+	 */
 	public MboRemote matchItemByModelId(ItemTYPE type, MboSetRemote typeSet, boolean addMapping) throws ExceptionLoaderMultipleMatch {
-		if (!valueHasContent(type.getExternalIdentifier()))
+		String modelId = modelIdOf(type);
+		if (!valueHasContent(modelId))
 			return null;
 		try {
 			SqlFormat sqlf = getQueryMatchModelId();
-			sqlf.setObject(1, getTableName(), "MODELID", type.getExternalIdentifier());
+			sqlf.setObject(1, getTableName(), "MODELID", modelId);
 			sqlf.setObject(2, getTableName(), "ORGID", getLoader().getOrgId());
 			typeSet.setWhere(sqlf.format());
 			typeSet.reset();
-			if (typeSet.count() > 1)
-				throw new ExceptionLoaderMultipleMatch(1);
-			MboRemote mbo = typeSet.getMbo(0);
+			MboRemote mbo = selectMatch(type, typeSet);
 			if (mbo != null && addMapping)
 				getLoader().addIdMapping(type.getUniqueId(), mbo.getString("PRODUCTID"));
 			return mbo;
@@ -66,7 +70,40 @@
 
 	/** Neither the model number nor the manufacturer differs. */
 	protected boolean isProductMatch(ItemTYPE type, MboRemote mbo) {
-		return matchModelNo(type, mbo) >= 0 && matchManufacturer(type, mbo) >= 0;
+		return rankMatch(type, mbo) >= 0;
+	}
+
+	/** How many of model number and manufacturer agree (0 to 2), -1 when either differs. */
+	private int rankMatch(ItemTYPE type, MboRemote mbo) {
+		int modelNo = matchModelNo(type, mbo);
+		if (modelNo < 0)
+			return -1;
+		int manufacturer = matchManufacturer(type, mbo);
+		return manufacturer < 0 ? -1 : modelNo + manufacturer;
+	}
+
+	/** The record among those with the type's model id that stands for the type, null when there is none. */
+	private MboRemote selectMatch(ItemTYPE type, MboSetRemote typeSet) throws RemoteException, MXException, ExceptionLoaderMultipleMatch {
+		boolean identified = valueHasContent(type.getExternalIdentifier());
+		int count = typeSet.count();
+		if (identified && count == 1)
+			return typeSet.getMbo(0);
+		MboRemote best = null;
+		int bestRank = -1;
+		boolean tied = false;
+		for (int i = 0; typeSet.getMbo(i) != null; i++) {
+			int rank = rankMatch(type, typeSet.getMbo(i));
+			if (rank > bestRank) {
+				best = typeSet.getMbo(i);
+				bestRank = rank;
+				tied = false;
+			} else if (rank >= 0 && rank == bestRank) {
+				tied = true;
+			}
+		}
+		if (tied || (identified && best == null && count > 1))
+			throw new ExceptionLoaderMultipleMatch(1);
+		return best;
 	}
 
 	public MboRemote addItem(ItemTYPE type, MboSetRemote typeSet) {
@@ -75,7 +112,7 @@
 			mbo.setValue("PRODUCTID", type.getUniqueId(), 2L);
 			mbo.setValue("ORGID", getLoader().getOrgId(), 2L);
 			mbo.setValue("DESIGNSPEC", false, 2L);
-			mbo.setValue("MODELID", valueHasContent(type.getExternalIdentifier()) ? type.getExternalIdentifier() : type.getUniqueId(), 2L);
+			mbo.setValue("MODELID", modelIdOf(type), 2L);
 			newItem(type, mbo);
 			update(mbo, type);
 			return mbo;
@@ -89,17 +126,35 @@
 	protected void newItem(ItemTYPE type, MboRemote typeMbo) throws RemoteException, MXException {
 	}
 
+	/** The model id a type goes by: its external identifier, or its own id when it has none. */
+	private String modelIdOf(ItemTYPE type) {
+		return valueHasContent(type.getExternalIdentifier()) ? type.getExternalIdentifier() : type.getUniqueId();
+	}
+
 	protected String getMboKeyValue(MboRemote mbo) throws RemoteException, MXException {
 		return mbo.getString("PRODUCTID");
 	}
 
 	public void update(MboRemote mbo, ItemTYPE type) {
+		adoptModelId(mbo, type);
 		setStringValue(mbo, "NAME", type.getName(), type);
 		setDescriptionValue(mbo, "DESCRIPTION", valueHasContent(type.getDescription()) ? type.getDescription() : type.getName(), type);
 		setClassification(mbo, getClassificationMgr().getClassification(type.getCategory(), "TYPE", type, false, true), type);
 		setStringValue(mbo, "WARRANTYDURATIONUNIT", type.getDurationUnit(), type);
 		setStringValue(mbo, "PARTSWARRANTDURATION", type.getWarrantyDurationParts(), type);
 		setStringValue(mbo, "LABORWARRANTYDURATION", type.getWarrantyDurationLabor(), type);
+	}
+
+	/** A record that goes by its own id as model id takes the type's external identifier once there is one. */
+	private void adoptModelId(MboRemote mbo, ItemTYPE type) {
+		if (!valueHasContent(type.getExternalIdentifier()))
+			return;
+		try {
+			if (mbo.getString("PRODUCTID").equalsIgnoreCase(mbo.getString("MODELID")))
+				mbo.setValue("MODELID", type.getExternalIdentifier(), 2L);
+		} catch (Exception e) {
+			_logger.exception(type.getPageId(), type.getName(), e);
+		}
 	}
 
 	/** The type's attributes as specification values of the record (BIMPRODUCTBASESPEC). */
